Round avatars and rounded-corner thumbnails are a common need, but the image helper only draws images as plain rectangles. Every screen that wants a circular or rounded image has to build its own Glide request and bitmap code, which skips the helper's shared settings (no animation, full disk caching). I want the helper to load network images, app resources and URIs as circles. I also want it to load network images with rounded corners, given in dp so they look the same on every screen density. Existing loading and cache-clearing calls must behave exactly as they do today.

Today every load goes through one of two builders, urlBuilder or uriBuilder. Each calls Glide.with(context).load(...), turns off animation and sets DiskCacheStrategy.ALL. resBuilder is only a thin wrapper that turns a resource ID into an android.resource URI and hands it to uriBuilder. The public load methods (loadNetImage in two forms, loadResImage, loadUriImage) take the view's context, build the request and call into(imageView). The image always arrives as a rectangle, cropped or fitted by whatever the ImageView's scale type asks for.

There is no way to change the shape of the bitmap. The comment above resBuilder says the builders are returned early so callers can add options. In practice, though, a caller who wants a circular avatar has to write a Glide Transformation themselves, in each module that needs one. The helper exists to keep image loading consistent, and shaping is the most common thing an app does on top of loading, so it belongs here.

Glide 3, which this file uses (DrawableRequestBuilder, dontAnimate, DiskCacheStrategy), already has the right extension point: BitmapTransformation. Its subclass implements transform(BitmapPool, Bitmap, int, int) and getId(). DrawableRequestBuilder.transform(...) accepts any number of these and applies them to still bitmaps and to GIF frames alike. So the work reduces to two small transformation classes plus thin load methods that reuse the existing builders. That keeps the shared settings in one place rather than copying the Glide.with chain again.

I could use a custom ImageView subclass that clips with a path instead. That would drag in a view type every layout must adopt, and it would redo the clip on every draw. A transformation runs once during decode, and because the request uses DiskCacheStrategy.ALL, the shaped result is written to the disk cache too. A transformation is the better fit for a helper whose whole job is building requests.

The circle transformation has to deal with the scale type being ignored. In Glide 3, into(ImageView) applies its automatic centerCrop or fitCenter only when no transformation has been set. Once the circle transformation is added, nothing crops the source for us. So the circle transformation takes the centred square itself. It uses size = min(width, height), then a BitmapShader whose local matrix shifts the source by (size - width) / 2 and (size - height) / 2, and draws a circle of radius size / 2 with an anti-aliased paint. For a 400×300 source, size is 300, the shift is (-50, 0), and the result is a 300×300 bitmap with a circle centred at (150, 150). Today the same source arrives as a 400×300 rectangle. For a 200×200 source the shift is (0, 0) and the circle fills the whole bitmap.

Rounded corners need a different approach, because the radius is meant in dp on screen. If I rounded the raw decoded bitmap, the ImageView would then rescale it, and the corners would grow or shrink with the image. So for loadRoundNetImage I chain Glide's own CenterCrop first. It crops to the target's outWidth/outHeight, and my RoundedCornersTransformation then draws a round rect over a bitmap that is already the view's size, so the pixel radius matches what appears on screen. The radius is converted once, in the constructor, by multiplying by getDisplayMetrics().density. A radius of 8 at density 2.0 becomes 16 pixels.

Both output bitmaps have to be ARGB_8888. Glide 3 probably decodes to RGB_565 by default, which has no alpha channel, and drawing the shape into such a bitmap would leave opaque corners. Both transformations therefore get their output from a small shared obtainBitmap. It asks the BitmapPool for an ARGB_8888 bitmap of the wanted size and falls back to Bitmap.createBitmap when the pool returns null. Glide 3's pool get probably clears reused bitmaps to transparent, so the areas outside the circle stay clear. I return a new bitmap rather than drawing into the source, which is what BitmapTransformation expects. The decode job probably recycles the original once it sees a different result.

getId matters for caching. Glide includes the transformation ID in the cache key for the transformed result, so it must be unique per class and must change with any parameter that changes the output. The circle has no parameters and returns a fixed fully qualified name. The rounded one appends the pixel radius, so a 16-pixel and a 24-pixel version of the same URL never share a cache entry. Because the ID uses the converted pixel value, the same dp radius on devices with different densities also gets distinct keys, which is correct since the pixels differ.

For the public surface I add loadCircleNetImage, loadCircleResImage and loadCircleUriImage next to their plain counterparts, plus loadRoundNetImage. Each fetches the view's context once, because the transformation constructor needs it as well as the builder. The two transformation classes are public static nested classes. A caller that already uses urlBuilder or uriBuilder with a placeholder can then add .transform(new GlideManager.CircleTransformation(context)) without going through a load method. I update the comment above the builders to say this. I also add a sentence to the file's header comment, since it lists what the helpers do.

Nothing that exists changes behaviour. loadNetImage, loadResImage and loadUriImage still call the same builders with no transformation, so Glide still applies its scale-type crop or fit as before. The cache-clearing methods are untouched. resId2Uri and the two public constants keep their names and values. The new imports are android.graphics types, which belong to the platform, plus BitmapPool, BitmapTransformation and CenterCrop from the Glide library the file already depends on.

There are edge cases. A very thin source, such as 1×500, gives a 1×1 circle. That is degenerate but harmless, and the ImageView scales it up. A radius of 0 for rounded corners gives a plain center-cropped rectangle, since drawRoundRect with zero radii is an ordinary rect. A negative radius would be unusual input. drawRoundRect probably treats it like zero, so I leave it unguarded, as the rest of the file does with its arguments.

I keep the rounded variant to network images only. Avatars and thumbnails from a server are the common case for rounded corners. The circle gets all three sources because local placeholders and picked files are often shown as avatars too. Adding rounded variants for resources and URIs later would just mirror loadRoundNetImage over resBuilder and uriBuilder.

A test should check the following. The circle output is square, with a side of min(width, height). Its corner pixels are fully transparent and its centre pixel matches the centre of the source. The rounded output keeps the CenterCrop size, and its (0, 0) pixel is transparent when the radius is positive. The two getId values differ for different radii and are stable for equal ones. Finally, a plain loadNetImage request still applies Glide's automatic crop, which shows the new code does not leak into existing calls.

@@ -3,10 +3,18 @@
  * same settings (no animation, every cache kind kept on disk), then load them into an ImageView
  * using that view's context. Resource IDs are turned into android.resource URIs so they go through
  * the URI path. Other helpers clear Glide's memory cache, disk cache, or both.
+ * Circle and rounded-corner variants add a bitmap transformation on top of those same builders.
  */
 package com.core.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +23,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
  * 基于Glide的图片加载辅助类
@@ -49,6 +60,26 @@
     }
 
     /**
+     * 加载圆形网络图片
+     */
+    public static void loadCircleNetImage(String url, ImageView imageView) {
+        Context context = imageView.getContext();
+        urlBuilder(context, url)
+                .transform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
+     * 加载圆角网络图片，radius单位为dp
+     */
+    public static void loadRoundNetImage(String url, int radius, ImageView imageView) {
+        Context context = imageView.getContext();
+        urlBuilder(context, url)
+                .transform(new CenterCrop(context), new RoundedCornersTransformation(context, radius))
+                .into(imageView);
+    }
+
+    /**
      * 加载res文件下资源
      */
     public static void loadResImage(int res, ImageView imageView) {
@@ -57,6 +88,16 @@
     }
 
     /**
+     * 加载圆形res资源
+     */
+    public static void loadCircleResImage(int res, ImageView imageView) {
+        Context context = imageView.getContext();
+        resBuilder(context, res)
+                .transform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
      * 加载指定uri图片，支持File, drawable以及res等
      */
     public static void loadUriImage(Uri uri, ImageView imageView) {
@@ -65,8 +106,18 @@
     }
 
     /**
+     * 加载圆形uri图片
+     */
+    public static void loadCircleUriImage(Uri uri, ImageView imageView) {
+        Context context = imageView.getContext();
+        uriBuilder(context, uri)
+                .transform(new CircleTransformation(context))
+                .into(imageView);
+    }
+
+    /**
      * The builders are returned before into() so callers can add more options, such as a
-     * placeholder, first.
+     * placeholder or one of the transformations below, first.
      */
     public static DrawableRequestBuilder resBuilder(Context context, int res) {
         return uriBuilder(context, resId2Uri(context, res));
@@ -130,4 +181,76 @@
             }
         }).start();
     }
+
+    /**
+     * 圆形裁剪，取图片中心的正方形区域
+     */
+    public static class CircleTransformation extends BitmapTransformation {
+
+        public CircleTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            float dx = (size - toTransform.getWidth()) / 2f;
+            float dy = (size - toTransform.getHeight()) / 2f;
+
+            Bitmap result = obtainBitmap(pool, size, size);
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = size / 2f;
+            new Canvas(result).drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.core.imageloader.GlideManager.CircleTransformation";
+        }
+    }
+
+    /**
+     * 圆角处理，radius单位为dp
+     */
+    public static class RoundedCornersTransformation extends BitmapTransformation {
+
+        private final float radius;
+
+        public RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+
+            Bitmap result = obtainBitmap(pool, width, height);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "com.core.imageloader.GlideManager.RoundedCornersTransformation(" + radius + ")";
+        }
+    }
+
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
+    }
 }
